Waiting for the advertising-id service binder is unreliable today. Any wake-up ends the wait, so a waiter gives up with null when the service briefly disconnects, even though Android may reconnect it within the timeout. A spurious wake-up also ends the wait early. When bindService fails outright, the caller instead waits out the whole timeout for a binder that can never come.

The wait should keep going until the binder arrives or the time runs out. It should stop at once only when no binder can follow: a null binding, a dead binding, a failed bind, or an unbind.

Right now waitForBinder checks binder, and if it is null it enters the lock, checks again and calls lock.wait(timeoutInMilliseconds) exactly once. Then it returns binder as it stands. Every connection callback and unbind calls lock.notifyAll(). So the first notification of any kind, or a spurious wake-up, ends the wait. The first check reads binder outside the lock, and the field is not volatile. The final return also reads it outside the lock.

The root cause is that the object only knows "binder or no binder". It does not know why there is no binder. A null binder after onServiceDisconnected means the service process went away and the system will probably bring it back. A null binder after onBindingDied means the binding is finished and only a fresh bind could help. onNullBinding means the service refuses to hand out a binder at all. Since these cases cannot be told apart, the wait treats them all alike and gives up on the first wake.

I want a small state machine, guarded by the same lock. A private enum State holds IDLE, BINDING, CONNECTED, DISCONNECTED, NULL_BINDING, DIED, BIND_FAILED and UNBOUND. Each value carries a terminal flag. The last four are terminal because no binder can arrive after them without a new call to bind. DISCONNECTED stays non-terminal because the system may reconnect. IDLE is non-terminal as well: today a caller that waits before bind simply waits out the timeout, and another thread may still call bind, so I keep that behaviour. Each callback already takes the lock and calls notifyAll. It now also records its state: CONNECTED in onServiceConnected, DISCONNECTED in onServiceDisconnected, DIED in onBindingDied, NULL_BINDING in onNullBinding, and UNBOUND in unbind. onNullBinding still leaves binder as it is, so its comment stays true.

I considered another option: just loop on binder == null until the deadline. That fixes spurious wake-ups and the disconnect case. But it would make a null binding or a dead binding hold the caller for the full timeout, which is worse than today for those cases. The state is what lets the loop know when to stop early, so it is worth the extra enum.

The wait becomes a loop under the lock that runs while binder is null and the state is not terminal. For a positive timeout, I compute a deadline from SystemClock.elapsedRealtime() once. After each wake-up I recompute the remaining time and break when it is zero or less. For a timeout of 0, the loop keeps calling lock.wait(0), which keeps "wait without limit" as documented. An InterruptedException still breaks out and returns the binder as it stands, exactly as the javadoc promises. I do not restore the interrupt flag, because that would be a change callers could notice. The return now happens inside the synchronized block, so the unsynchronized reads go away. SystemClock comes from android.os, which the file already imports from, so it needs just one new import.

bind also changes. It sets state to BINDING under the lock before calling bindService, so a rebind after an unbind or a death resets the machine. If bindService returns false, it sets BIND_FAILED and calls notifyAll, but only if the state is still BINDING. That way a callback that has somehow already fired is not overwritten. The return value of bind is unchanged. If bindService throws, the state stays BINDING, and a waiter behaves as it does today: it waits out its timeout.

First example: waitForBinder(5000) is called while disconnected, the system reconnects at 300 ms, and a disconnect notification came in at 100 ms. Under the present lines the notification at 100 ms wakes the waiter, binder is null, and it returns null. Under the new lines the state is DISCONNECTED, which is not terminal. The remaining time is about 4900 ms, so it waits again. onServiceConnected at 300 ms then sets the binder, and the loop returns it. Second example: bindService returns false and the caller waits with 5000. Today nothing ever notifies, so the caller blocks for 5000 ms and gets null. With the change, the state is BIND_FAILED before the wait starts, the loop condition fails at once, and null comes back immediately.

Some edge cases. If the binder is already set, the loop body never runs and the binder returns at once, as today. If a terminal state holds when waitForBinder is called, the call returns immediately without waiting. With a negative timeout, the first lock.wait still throws IllegalArgumentException, as today, unless the binder is set or the state is terminal. In those cases it now returns without waiting, which is harmless. An onNullBinding after a real connection would leave a stale binder, but that is unchanged and outside this task.

Callers should see no API change. The constructor, getIntent, bind, unbind and waitForBinder keep their signatures. The only difference is when waitForBinder returns. It returns later in the reconnect and spurious-wake cases, and sooner in the failed-bind case. Whoever calls it probably already treats null as "no identifier", so returning null sooner is safe.

A test should drive the callbacks from a second thread against a waiting thread. onServiceDisconnected followed by onServiceConnected within the timeout should yield the binder. onBindingDied, onNullBinding or unbind should release the waiter well before the timeout and yield null. A bind whose bindService returns false should make waitForBinder return null without blocking. A timeout with no callback should return null after roughly the timeout. A plain notifyAll on the lock with no state change, which mimics a spurious wake, should not end the wait.

Finally, I update the comments. The class header gets one sentence saying waiters stop only on a binder, a terminal event or the timeout. The waitForBinder javadoc now says the wait survives a disconnect and spurious wake-ups, and ends early only on a null binding, a dead binding, a failed bind or an unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds to an Android service and lets a caller block until its binder arrives: bind starts the
  * connection, waitForBinder waits on a shared lock, and unbind clears the binder and releases the
- * service. Each connection callback updates the binder under the lock and calls notifyAll, waking
- * any waiter.
+ * service. Each connection callback updates the binder and the connection state under the lock and
+ * calls notifyAll, waking any waiter. A waiter only stops once a binder is set, the connection has
+ * reached a state after which no binder can come, or its timeout has run out.
  */
 package com.yandex.metrica.identifiers.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,30 @@
     @Nullable
     private IBinder binder;
 
+    /**
+     * Where the connection stands; guarded by lock. Terminal states end any wait for the binder,
+     * since no binder will arrive after them without a new call to bind.
+     */
+    private enum State {
+        IDLE(false),
+        BINDING(false),
+        CONNECTED(false),
+        DISCONNECTED(false),
+        NULL_BINDING(true),
+        DIED(true),
+        BIND_FAILED(true),
+        UNBOUND(true);
+
+        private final boolean terminal;
+
+        State(final boolean terminal) {
+            this.terminal = terminal;
+        }
+    }
+
+    @NonNull
+    private State state = State.IDLE;
+
     public AdvIdServiceConnection(@NonNull final Intent intent, @NonNull final String action) {
         this.intent = intent;
     }
@@ -40,6 +66,7 @@
     public void unbind(@NonNull final Context context) {
         synchronized (lock) {
             binder = null;
+            state = State.UNBOUND;
             lock.notifyAll();
         }
         context.unbindService(this);
@@ -49,6 +76,7 @@
     public void onBindingDied(final ComponentName componentName) {
         synchronized (lock) {
             binder = null;
+            state = State.DIED;
             lock.notifyAll();
         }
     }
@@ -57,6 +85,7 @@
     public void onNullBinding(final ComponentName componentName) {
         // Leaves binder as it is but wakes waiters so they stop waiting.
         synchronized (lock) {
+            state = State.NULL_BINDING;
             lock.notifyAll();
         }
     }
@@ -65,6 +94,7 @@
     public void onServiceConnected(final ComponentName name, final IBinder binder) {
         synchronized (lock) {
             this.binder = binder;
+            state = State.CONNECTED;
             lock.notifyAll();
         }
     }
@@ -73,31 +103,53 @@
     public void onServiceDisconnected(final ComponentName name) {
         synchronized (lock) {
             binder = null;
+            // The system may reconnect, so waiters keep waiting.
+            state = State.DISCONNECTED;
             lock.notifyAll();
         }
     }
 
     /**
      * Returns at once if a binder is set; otherwise waits up to the timeout, or without limit when
-     * it is 0, then returns the binder as it stands, possibly null. An interrupt just ends the
-     * wait early.
+     * it is 0, then returns the binder as it stands, possibly null. The wait survives a disconnect
+     * and spurious wake-ups, and ends early only on a null binding, a dead binding, a failed bind or
+     * an unbind. An interrupt just ends the wait early.
      */
     public IBinder waitForBinder(final long timeoutInMilliseconds) {
-        if (binder == null) {
-            synchronized (lock) {
-                if (binder == null) {
-                    try {
-                        lock.wait(timeoutInMilliseconds);
-                    } catch (InterruptedException e) {
-                        // Do nothing
+        synchronized (lock) {
+            final boolean unlimited = timeoutInMilliseconds == 0;
+            final long deadline = SystemClock.elapsedRealtime() + timeoutInMilliseconds;
+            long remaining = timeoutInMilliseconds;
+            while (binder == null && !state.terminal) {
+                try {
+                    lock.wait(unlimited ? 0 : remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!unlimited) {
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
                     }
                 }
             }
+            return binder;
         }
-        return binder;
     }
 
     public boolean bind(@NonNull final Context context) {
-        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            state = State.BINDING;
+        }
+        final boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            synchronized (lock) {
+                if (state == State.BINDING) {
+                    state = State.BIND_FAILED;
+                    lock.notifyAll();
+                }
+            }
+        }
+        return bound;
     }
 }
